The guide's page indicator is wired to exactly three dots from the layout, independently of the image list that defines the pages. If a page is added, the last page has no dot and selecting it leaves every dot unmarked. If a page is removed, a dot remains that can never be marked. The dots are also display-only, so users who tap them get no response. The indicator should always show one dot per page, mark the current page correctly, and let a tap on a dot move the guide to that page.

Today onCreate builds one page per entry of imageArray and stores the pages in guideViews. Separately, it looks up three fixed ImageViews by the ids dotb, dotc and dotd and adds them to dotViews in that order. The two lists line up only because both happen to hold three items. Nothing ties the dot count to the page count. The field comment on dotViews says index i must be the dot for page i, but only the hand-written block of three findViewById calls keeps that true.

Adding a fourth resource to imageArray shows the first problem. guideViews then holds four pages, so the adapter's getCount returns 4. Swiping to the last page fires onPageSelected(3) and calls updateDots(3). updateDots loops over dotViews.size(), which is still 3, and compares select with 0, 1 and 2. None of them match, so all three dots get ic_dot_normal and nothing marks the page the user is on. The javadoc on updateDots describes this case: a select outside 0..2 leaves all three normal.

Dropping to two images shows the reverse. The pager has two pages, but dotd is still found, added and painted. It sits in the row permanently unchecked and suggests a third page that does not exist. The dot row misleads in both directions whenever the image list changes. This screen is the kind whose images get swapped from release to release, so it is a realistic trap.

The dots also respond to nothing. They are plain ImageViews with no listener, and the only way to move between pages is swiping. A tap on a dot to jump to its page is the usual behaviour of a pager indicator. Once the dot list is built per page, it is the natural place to attach that, because the same loop that knows each dot's index can give it its target page.

My plan is to replace the six-line collection block with a single call that builds dotViews from guideViews.size(). That method reuses the three layout dots for the first pages, in the same order as today, so the common case looks exactly the same. Layout dots beyond the page count are set to GONE. If there are more pages than layout dots, new ImageViews are created and inserted right after dotd in dotd's parent, so they continue the row. Each dot, reused or created, gets a click listener that calls setCurrentItem on the pager with smooth scrolling.

The code offers another option: keep the dot ids in an array next to imageArray and require them to match. That only moves the coupling into a second literal that has to be edited in step, and it still cannot produce a dot for a fourth page without a layout change. I also considered replacing the layout dots entirely with generated ones. That would depend on layout details this class does not control, such as whether the dots are siblings in a dedicated row, and it would throw away the size and margins the layout already gives them. Reusing the layout dots and cloning the last one's parameters keeps the designer's styling and only grows or shrinks the row at the end.

The created dots need their own layout parameters. Handing the same LayoutParams instance to several children would tie them to one object, so the new helper copies the template. It uses the MarginLayoutParams copy constructor when the template carries margins and the plain LayoutParams copy otherwise. The parent then converts this to its own params type. If the row is a LinearLayout, it probably keeps width, height and margins but loses any weight or gravity set on dotd. That still has to be checked against the layout, but dots rarely carry either. The new ImageView also takes dotd's scale type so the drawable renders the same way. No image is set when the dot is created, because the updateDots(0) call that already ends onCreate paints every entry of dotViews, created ones included.

For the click handler to reach the pager, the pager has to outlive onCreate's local variable. I will store it in a private guidePager field right after the findViewById call and leave the local vp in place for the adapter and listener setup that follows. The listener captures a final copy of the loop index as its page. Tapping a dot does not touch the dots directly. setCurrentItem triggers the existing onPageSelected, which calls updateDots, so there is still a single path that marks the current dot. Tapping the dot of the page already shown causes no page change and no callback, and that is correct because the marking is already right.

With today's three images, the new method finds three layout dots and three pages. It hides nothing, creates nothing, and adds dotb, dotc and dotd to dotViews in the same order as before. The startup is unchanged: setCurrentItem(0) followed by updateDots(0) marks dotb and leaves the other two normal. The one difference a user notices is that tapping dotc now scrolls to the second page. That fires onPageSelected(1), and updateDots(1) marks dotc.

With four images, the method again adds the three layout dots. It then creates one ImageView, inserts it right after dotd in its parent, and adds it as dotViews index 3. Swiping to the last page now calls updateDots(3), which finds a matching index and marks the new dot. With two images, dotd is set to GONE and left out of dotViews, so the row shows exactly two dots and updateDots never has a stale third entry to paint.

A few comments become false and need mending. The class header speaks of a row of three dots and should say one dot per page, tappable to jump. The comment above the old collection block says the dots come from the layout and their add order must match the image order. It should instead say that the layout dots are used first in image order and the rest are added or hidden to match guideViews. The updateDots javadoc's 0..2 range becomes the page range. The dotViews field comment stays accurate as it is.

Some things are deliberately unchanged: the FROM_ABOUT check, the last-page button and its preference write, the adapter, and the public start method. The order of onCreate also matters here. dotViews.clear() still runs at the top, the dot list is built after the adapter and page listener are set, and updateDots(0) still runs last. A page event arriving before the dots exist therefore finds an empty list, as it would today.

One edge case is a page count of zero. All three layout dots would be hidden and no click listeners attached. That cannot happen with the literal array but falls out correctly anyway. Another is inserting into dotd's parent. If the three dots are not siblings, extra dots land next to dotd rather than at the end of some other group. They probably are siblings in a single horizontal row, since they read as one indicator.

A test should check that dotViews.size() equals the adapter's getCount() for a given image list. For each selected position, exactly one dot should carry ic_dot_checked. A click on dot i should leave the pager's current item at i, with dot i checked afterwards. With two pages, dotd should end up GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page image guide in a ViewPager with a row of three dots that marks the current
- * page. The "from" extra decides whether the last page gets a visible button: any value other than
+ * Shows a three-page image guide in a ViewPager with a row of dots, one per page, that marks the
+ * current page and moves the pager to a page when its dot is tapped. The "from" extra decides
+ * whether the last page gets a visible button: any value other than
  * FROM_ABOUT counts as a first run. That button writes false to the "isfirst_used" preference,
  * opens MainActivity and finishes this screen. Page selection drives updateDots, which relies on
  * the dot list and the page list sharing the same index order.
@@ -42,6 +43,10 @@
      * Index i must be the dot for page i, since updateDots picks by index.
      */
     private List<ImageView> dotViews = new ArrayList<>();
+    /**
+     * Held so a tapped dot can move the pager to its page.
+     */
+    private ViewPager guidePager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
             guideViews.add(view);
         }
         ViewPager vp = (ViewPager) findViewById(R.id.viewpager_guide);
+        guidePager = vp;
         // The adapter serves the prebuilt views: instantiateItem attaches the stored view and
         // returns that same view as the page key, isViewFromObject matches by identity, and
         // destroyItem only detaches it so it stays in the list for reuse.
@@ -128,22 +134,17 @@
             }
         });
 
-        // Dots come from the activity layout, not the pages; their add order must match the image
-        // order.
-        ImageView dot1 = (ImageView) findViewById(R.id.dotb);
-        ImageView dot2 = (ImageView) findViewById(R.id.dotc);
-        ImageView dot3 = (ImageView) findViewById(R.id.dotd);
-        dotViews.add(dot1);
-        dotViews.add(dot2);
-        dotViews.add(dot3);
+        // One dot per page: the activity layout's dots are used first, in image order, and
+        // buildDots adds or hides dots so the row always matches guideViews.
+        buildDots(guideViews.size());
         vp.setCurrentItem(0);
         // Sets the first dot's state directly instead of relying on the page listener.
         updateDots(0);
     }
 
     /**
-     * Marks the dot at index select as checked and the rest as normal; a select outside 0..2
-     * leaves all three normal.
+     * Marks the dot at index select as checked and the rest as normal; a select outside the page
+     * range leaves every dot normal.
      */
     private void updateDots(int select) {
         for (int i = 0; i < dotViews.size(); i++) {
@@ -156,6 +157,56 @@
     }
 
     /**
+     * Fills dotViews with exactly pageCount dots. The three dots from the activity layout cover
+     * the first pages; surplus layout dots are hidden with GONE, and missing ones are created right
+     * after the last layout dot with a copy of its layout parameters. Every dot moves the pager to
+     * its page when tapped, and onPageSelected then marks it through updateDots.
+     */
+    private void buildDots(int pageCount) {
+        ImageView[] layoutDots = new ImageView[]{
+                (ImageView) findViewById(R.id.dotb),
+                (ImageView) findViewById(R.id.dotc),
+                (ImageView) findViewById(R.id.dotd)};
+        for (int i = 0; i < layoutDots.length; i++) {
+            if (i < pageCount) {
+                dotViews.add(layoutDots[i]);
+            } else {
+                layoutDots[i].setVisibility(View.GONE);
+            }
+        }
+        ImageView lastLayoutDot = layoutDots[layoutDots.length - 1];
+        ViewGroup dotRow = (ViewGroup) lastLayoutDot.getParent();
+        int insertAt = dotRow.indexOfChild(lastLayoutDot) + 1;
+        for (int i = layoutDots.length; i < pageCount; i++) {
+            // The image is set by updateDots, which paints every entry of dotViews.
+            ImageView dot = new ImageView(this);
+            dot.setScaleType(lastLayoutDot.getScaleType());
+            dotRow.addView(dot, insertAt++, copyDotParams(lastLayoutDot.getLayoutParams()));
+            dotViews.add(dot);
+        }
+        for (int i = 0; i < dotViews.size(); i++) {
+            final int page = i;
+            dotViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guidePager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Each created dot needs its own layout parameters; sharing the template's object would tie
+     * all dots to one instance.
+     */
+    private ViewGroup.LayoutParams copyDotParams(ViewGroup.LayoutParams template) {
+        if (template instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template);
+        }
+        return new ViewGroup.LayoutParams(template);
+    }
+
+    /**
      * Passing FROM_ABOUT as from opens the guide without the closing button.
      */
     public static void start(Context context, String from) {
